Leaving the Alipay binding page and coming back lets the user request a new SMS code straight away. The 60-second resend lock only lives as long as the page does. Once the page is closed, the next one opens with the request button enabled, even if a code went out a few seconds earlier. That makes it easy to trigger several codes in a row by closing and reopening the page.

The lock should carry over to a reopened page, for the same account, and show the seconds actually left. A failed bind should still unlock the button at once, as it does today.

Today the countdown lives in two places. The first is `countdownHandler`, a static `CountdownHandler` that `startCountdown` creates lazily and that posts message 1 every second. The second is `countdownSeconds`, an instance field that starts at 60. Each tick lowers it and writes "Ns后重发" on the disabled button. When it reaches zero, a message 2 follows one second later, which re-enables the button and sets the value back to 60.

`onDestroy` clears the handler's queue and sets the static field to null. The field comment says this is on purpose, so the next page builds a handler bound to itself. The side effect is that nothing about the running lock survives the page. A new page gets a fresh `countdownSeconds` of 60 and a button nobody has disabled. `initData` only wires up the two click listeners.

So the cause is simple: the only record of when resending becomes allowed again is a message queue tied to one page instance. That queue is thrown away on destroy.

An example with concrete values shows the effect. Say a code is requested at time zero and the user backs out after about 20 seconds. Then they reopen the page from the withdraw screen 25.3 seconds after the request. Today the reopened page shows an enabled request button, and one tap calls `sendVerifyCode`. That starts a new 60-second period and sends another SMS, even though the first lock had 34.7 seconds left.

The fix I want is to remember the deadline itself, not the handler. I will add a static `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user changes the time, and uptime would stall during sleep. `sendVerifyCode` sets it to now plus 60 seconds just before it calls `startCountdown`.

The 60 now appears in three places: the initial value of `countdownSeconds`, the reset in message 2, and the new deadline. To keep them in step I will name it once as a private constant, `COUNTDOWN_SECONDS`. `countdownSeconds` stays a public int with the same starting value of 60, so anything reading it from outside sees no difference on a fresh page.

Resuming happens at the end of `initData`, once the listeners are set. A new `resumeCountdownIfRunning` does nothing when no deadline is saved. If a deadline is saved, it computes the milliseconds left. If that is zero or less, or the deadline belongs to another phone number, it drops the deadline and leaves the button alone. Otherwise it sets `countdownSeconds` to the remaining time rounded up to whole seconds and calls `startCountdown`, which posts the first tick immediately.

The rounding needs care, because message 1 lowers the value before it shows it. In the original run, the tick at whole second t shows 59 − t. With remaining = 60000 − t ms, rounding up gives 60 − t, and the first tick lowers it and shows 59 − t. That matches what the running countdown would show.

For the example: at 25.3 seconds the remaining time is 34700 ms, rounding up gives 35, and the first tick shows "34s后重发". The original countdown's tick at 25 seconds would have shown 59 − 25 = 34. Later ticks follow one second apart as before. When the value reaches zero, message 2 arrives a second later, so the unlock lands within a second of the saved deadline.

Bounds: remaining is at most 60000 ms, so the resumed value never exceeds `COUNTDOWN_SECONDS`. Because resuming only happens when remaining is positive, the value is at least 1, so the first tick never goes below zero. That keeps the `countdownSeconds == 0` branch reachable.

I will also key the deadline to the phone number. If the user logs out and another account opens the page within the minute, inheriting someone else's lock would be wrong. So `countdownPhone` is stored alongside the deadline and compared on resume. Reading the number goes through a small `currentPhone` helper that returns null when `getUserInfo()` is null. That way recording and resuming never add a new crash path: `sendVerifyCode` already dereferences the user record right after, and `initData` runs even when nobody is logged in. A null phone on resume simply drops the deadline.

Clearing has to follow the same rules as unlocking. Message 2 is the single place where the button becomes usable again, so it now also calls `clearResendDeadline` and resets `countdownSeconds` to the constant. That covers both ways of unlocking. The natural path is the zero tick posting message 2. The failed-bind path in `bindAlipayAccount` clears pending ticks and sends message 2 directly, so a failed bind still unlocks at once and a page reopened afterwards does not relock. I only need to update the comment there.

`onDestroy` keeps its current behaviour. It sends message 0, empties the queue and nulls the handler, and it deliberately leaves `resendAvailableAt` alone, which is the point of this change. Its comment gets a sentence saying so, and the class comment and the tick comment are adjusted so they stay true for a resumed countdown.

I considered an alternative the code seems to invite: keeping the static handler alive across pages instead of nulling it. That is worse. The handler is an inner class, so it holds the destroyed page and would write to its stale `binding`. Another option is a saved-instance-state bundle, but that only covers recreation, not a user who backs out and reopens the page. A static deadline covers both, holds no reference to a view, and is naturally lost when the process dies. Losing it then is acceptable, since the server presumably applies its own limit.

Some edge cases stay as they are. A failed code request still leaves the lock in place, as the existing comment describes, and now the saved deadline follows the same rule. Tapping the disabled button is impossible, so a second deadline cannot overwrite a running one from the same page.

A Robolectric test should cover three cases. First, build the activity, click `btn_message`, destroy it, advance the shadow clock by 25 seconds and build a second one. Its button should be disabled, with a countdown label of 34 or 35 seconds depending on the sub-second offset. Second, advancing past 60 seconds before rebuilding should give an enabled button. Third, a bind failure followed by a rebuild should give an enabled button too.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account to the logged-in user, who enters a name, an account and an SMS code,
  * requests the code with one button and submits with another. Requesting a code starts a 60-second
- * countdown that keeps the request button disabled. CountdownHandler drives it with messages: 1
+ * countdown that keeps the request button disabled. The moment the lock ends is remembered, so a page
+ * reopened within that time resumes the countdown. CountdownHandler drives it with messages: 1
  * ticks once a second and 2 restores the button. Submission passes validateInput and then
  * bindAlipayAccount, which closes the page once the server reports success. A failed bind resets
  * the countdown so a new code can be requested at once.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirafen.couriers.MyApplication;
@@ -37,6 +39,12 @@
 public class BindZFBActivity extends BaseVBActivity<ActivityBindZfbBinding, BaseView, BasePresenter<BaseView>>
 {
     /**
+     * Length of the resend lock in seconds. A fresh countdown starts from this value, and message 2
+     * puts countdownSeconds back to it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Static, so it is shared across instances of this page. startCountdown creates it lazily.
      * onDestroy clears its queue and sets it back to null, so the next page builds a fresh handler
      * bound to itself.
@@ -44,10 +52,24 @@
     private static CountdownHandler countdownHandler;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button unlocks again,
+     * or 0 when no countdown is running. Unlike the handler it outlives the page, so a page that is
+     * closed and reopened within the lock period picks the countdown up where it stopped instead of
+     * offering a new code straight away.
+     */
+    private static long resendAvailableAt;
+
+    /**
+     * Phone number the running countdown belongs to. A page opened for another account ignores the
+     * saved deadline.
+     */
+    private static String countdownPhone;
+
+    /**
      * Seconds left on the resend button. Each message 1 lowers it by one, and message 2 puts it
-     * back to 60.
-     */
-    public int countdownSeconds = 60;
+     * back to COUNTDOWN_SECONDS. A resumed countdown starts from the seconds still left.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
     private boolean canResend;
 
     private LoadingDialog loadingDialog;
@@ -77,6 +99,8 @@
     {
         // The countdown starts before the request is sent. The button therefore stays locked for
         // the full period even if the request fails, because onFailure only closes the dialog.
+        // The deadline is saved first, so the lock also holds on a page that is reopened.
+        rememberResendDeadline();
         startCountdown();
         showLoading();
         Map<String, String> params = AccountHelper.buildBaseParams(context);
@@ -139,7 +163,8 @@
                         if (countdownHandler != null) {
                             // Pending ticks are dropped first so that no further tick follows the
                             // reset message 2, which makes the request button usable again
-                            // straight away.
+                            // straight away and forgets the saved deadline, so a reopened page
+                            // does not lock the button again either.
                             countdownHandler.removeCallbacksAndMessages(null);
                             countdownHandler.sendEmptyMessage(2);
                         }
@@ -176,6 +201,49 @@
     private void startCountdown() {
         if (countdownHandler == null) countdownHandler = new CountdownHandler();
         countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Saves when the resend button may unlock again and for which phone number, so that a later
+     * page can resume the lock. Called when a new code is requested.
+     */
+    private void rememberResendDeadline() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownPhone = currentPhone();
+    }
+
+    /**
+     * Forgets the saved deadline, so the next page opens with the button enabled.
+     */
+    private static void clearResendDeadline() {
+        resendAvailableAt = 0;
+        countdownPhone = null;
+    }
+
+    /**
+     * Phone number of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentPhone() {
+        if (MyApplication.getInstance().getUserInfo() == null) return null;
+        return MyApplication.getInstance().getUserInfo().getAccountMobile();
+    }
+
+    /**
+     * Picks up a countdown that an earlier page started and that has not run out yet. The seconds
+     * left are rounded up, and because each tick lowers the value before showing it, the first
+     * tick shows one less, as the running countdown would at that moment. An expired deadline, or
+     * one saved for another phone number, is dropped and the button stays enabled.
+     */
+    private void resumeCountdownIfRunning() {
+        if (resendAvailableAt == 0) return;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        String phone = currentPhone();
+        if (remaining <= 0 || phone == null || !phone.equals(countdownPhone)) {
+            clearResendDeadline();
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        startCountdown();
     }
 
     @Override
@@ -214,6 +282,7 @@
         {
             // The handler has no case for message 0, and the queue is cleared right after it is
             // posted. Nulling the static field lets the next page create its own handler.
+            // resendAvailableAt is left as it is, so that page resumes the lock if time is left.
             countdownHandler.sendEmptyMessage(0);
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
@@ -224,6 +293,7 @@
     {
         binding.btnMessage.setOnClickListener(BindZFBActivity.this);
         binding.bindEnter.setOnClickListener(BindZFBActivity.this);
+        resumeCountdownIfRunning();
     }
 
     /**
@@ -238,8 +308,9 @@
                 case 1:
                     canResend = false;
                     binding.btnMessage.setEnabled(false);
-                    // The value is lowered before it is displayed. Starting from 60, the first
-                    // tick shows 59 and the 60th shows 0.
+                    // The value is lowered before it is displayed. A fresh countdown starts from
+                    // COUNTDOWN_SECONDS, so the first tick shows 59 and the 60th shows 0. A
+                    // resumed one starts from the seconds still left.
                     countdownSeconds--;
                     binding.btnMessage.setText(countdownSeconds + "s后重发");
                     binding.btnMessage.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
@@ -253,7 +324,8 @@
                     break;
 
                 case 2:
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    clearResendDeadline();
                     canResend = true;
                     binding.btnMessage.setEnabled(true);
                     binding.btnMessage.setText("重新发送");
